When a home-page chart request comes back with no rows, the section looks broken. The real-time stock section shows an empty pager frame. The intake and the inventory-movement sections collapse to an empty row with nothing in it. Users cannot tell "there is no data for this period" apart from a layout glitch, or from a load that never finished.

Each of the three chart sections should show a short, centred "暂无数据" notice when its data has arrived but holds no rows. Sections that do have rows should look exactly as they do today.

All three chart builders read element 0 of the fetched list as the row list and then test `result != null && result.size() > 0`. They differ in what happens when that test fails. `drawYCSSKChartView` inflates the pager layout before the test, so with no rows it still adds that layout with a `ViewFlow` that never gets an adapter. `drawYCJLTJChartView` and `drawYCJXCChartView` inflate inside the test, so with no rows they return a `CustomDataView` with no children at all. The chart row then has nothing to draw. Its own comments say exactly this: "an empty CustomDataView is returned".

This matters because of how the chart row works in `drawChartListItemView`. While `networkObject` is null, the cached `ListLoadingView` is shown, so the loading state is already visible. Once data arrives, that placeholder is swapped for whatever the builder returns. An empty return therefore turns "loading" into "nothing", and the user gets no sign that the request succeeded and simply had no rows.

My plan is a small private helper that adds a centred grey `TextView` reading "暂无数据" to a given `CustomDataView`. I give it vertical padding of 40dp, computed from the display density so it reads the same across screens. Each builder calls the helper on its empty branch. For the combined chart and the horizontal bar chart, I turn the existing test around. An empty or null row list goes to the notice, and the `else` keeps today's chart code unchanged inside the existing closing brace. That keeps each of those changes to the comment and the condition. For the stock pager, I move the inflation and the final `addView` inside the non-empty branch, so no empty pager frame is added any more. The notice takes its place. `TextView` and `Color` are already imported. Only `android.view.Gravity` is new.

I looked at other places to put this. The chart library has its own no-data text on charts. But the charts are never inflated when rows are empty, and the stock section is a `ViewFlow`, not a chart, so that would cover at most part of the problem. Adding an empty state to the three XML layouts would spread the change outside this class and still leave two builders returning nothing. Reusing `ListLoadingView` for an error text would blur "empty" into "still loading", which is the very confusion I want to remove. One helper in the adapter keeps all three sections consistent.

For example, take `networkObject` = [[]], where element 0 is an empty row list. Today the stock section shows the inflated pager with no pages, and the other two sections show a zero-content row. With the change, each section shows a single `TextView` with "暂无数据". Element 0 being null behaves the same way. Now take an intake response with one row where "打印毛重" is 30 and "打印净重" is 22. It takes the unchanged `else` branch and still draws stacked segments of 8 and 22 on the combined chart. A non-empty stock response still gets its `OMHomePageSSKCAdapter`, title indicator and pager.

Some edge cases stay as they are. An outer list that is itself empty still throws `IndexOutOfBoundsException` at `arrayList.get(0)`, as the stock builder's comment says. I am not changing what counts as valid data, only what an empty row list looks like. In `drawChartListItemView`, the real-time stock branch still assigns `networkObject` before returning, so `getNetworkObject()` still hands the activity the same list, empty or not. The intake and inventory sections still write their result back with `setSaveView`, so the notice is cached just as a chart would be. The stock section is rebuilt from the same data on each call, as it is today.

There are two comments I need to fix. In the intake and inventory builders, the comments claiming an empty `CustomDataView` is returned become false, so I rewrite them to describe the notice. In the stock builder, the comment about the layout being added without an adapter also becomes false, and I replace it.

A test should check three things. First, each of the three builders, given [[]] and given [null], returns a `CustomDataView` with exactly one child: a `TextView` whose text is "暂无数据". Second, given a non-empty row list, no such notice is added, and the stock builder's child is the inflated pager layout rather than the notice. Third, the empty outer-list case still throws as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,9 +230,9 @@
         // Element 0 must be the list of row maps, so an empty outer list throws
         // IndexOutOfBoundsException here.
         ArrayList<HashMapCustom<String, Object>> result = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(0);
-        final View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_om_ycl_ycsskc_item, null);
-        // With no rows, the inflated layout is still added, but its pager gets no adapter.
+        // With no rows, a "暂无数据" notice is added in place of the pager layout.
         if (result != null && result.size() > 0) {
+            final View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_om_ycl_ycsskc_item, null);
             ViewFlow viewFlow = (ViewFlow) convertView.findViewById(R.id.viewflow);
             // The full outer list is handed over, because the pager adapter reads its page titles
             // from element 0 and its page data from the later elements.
@@ -240,16 +241,20 @@
             TitleFlowIndicator indicator = (TitleFlowIndicator) convertView.findViewById(R.id.viewflowindic);
             indicator.setTitleProvider(adapter);
             viewFlow.setFlowIndicator(indicator);
-        }
-        customDataView.addView(convertView);
+            customDataView.addView(convertView);
+        } else {
+            addEmptyDataView(customDataView);
+        }
         return customDataView;
     }
 
     private CustomDataView drawYCJLTJChartView(ArrayList<Object> arrayList) {
         ArrayList<HashMapCustom<String, Object>> result = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(0);
         CustomDataView customDataView = new CustomDataView(mContext);
-        // With no rows, nothing is added and an empty CustomDataView is returned.
-        if (result != null && result.size() > 0) {
+        // With no rows, only a "暂无数据" notice is added in place of the chart.
+        if (result == null || result.size() == 0) {
+            addEmptyDataView(customDataView);
+        } else {
             final View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_om_ycl_ycjltj_item, null);
             CombinedChart mChart = (CombinedChart) convertView.findViewById(R.id.adapter_om_ycl_ycjltj_item_chart);
             mChart.setDescription("");
@@ -341,9 +346,11 @@
      */
     private CustomDataView drawYCJXCChartView(ArrayList<Object> arrayList) {
         CustomDataView customDataView = new CustomDataView(mContext);
-        // Needs a non-empty outer list. An empty or null element 0 yields an empty CustomDataView.
+        // Needs a non-empty outer list. An empty or null element 0 yields a "暂无数据" notice.
         ArrayList<HashMapCustom<String, Object>> result = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(0);
-        if (result != null && result.size() > 0) {
+        if (result == null || result.size() == 0) {
+            addEmptyDataView(customDataView);
+        } else {
             final View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_om_ycl_ycjxc_chart_item, null);
             HorizontalBarChart mChart = (HorizontalBarChart) convertView.findViewById(R.id.adapter_om_ycl_ycjxc_chart_item_chart);
 
@@ -426,6 +433,20 @@
     }
 
     /**
+     * 无数据提示: a centred notice shown when the fetched data holds no rows.
+     */
+    private void addEmptyDataView(CustomDataView customDataView) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无数据");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14f);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        customDataView.addView(emptyView);
+    }
+
+    /**
      * Both the chart row and the entry row report themselves as selectable.
      */
     @Override
